The checklist footer looks the same whether nothing, some or all of the checklist is done: the check icon is always in the accent colour and the hint always reads the same. Someone at the bottom of the list gets no sign of what is left before going to the work log. The footer should be able to show how many items are complete out of the total, as a count and a thin bar, with the check icon muted until everything is done and a distinct hint once it is. Screens that supply no counts must keep today's footer.

The footer knows two things today: the `onGoWorkLog` callback and the `ColorScheme`. The header comment says as much, that each recomposition rebuilds the same layout from the two constructor values. So the hint row cannot react to the checklist it closes. The icon is tinted `cs.primary` unconditionally and the text is one fixed sentence, which says that completed work is carried into the work log automatically.

That is awkward because the sentence is conditional while the drawing is not. It talks about what happens on completion, beside a filled check circle in the accent colour, even when not one item is ticked. On a long list, the user reaches this row after the items have probably scrolled away, which is just when a summary helps. The missing piece is input: the item has to be told how far along the list is.

I take two plain integers, `doneCount` and `totalCount`, placed after the existing parameters and defaulting to zero. Existing construction with a callback and a scheme keeps compiling, positional or named. Passing the list of items and counting here would tie the footer to a model type it has no other use for, and a ready-made fraction would lose the numbers I want to print. The counts stay the caller's job, and the class still holds no state: new counts simply arrive with a new instance. The screen that builds the footer still has to pass them before anyone sees a difference.

A total of zero or less means there is no progress to show, and in that case the icon stays `cs.primary`, the sentence stays as it is, and no extra row or gap is emitted. This also covers an empty checklist, where 0/0 would be meaningless and the fraction would divide by zero. Doing the `coerceIn` only when the total is positive matters as well, since a range whose maximum lies below its minimum makes `coerceIn` throw.

Take `doneCount = 3` and `totalCount = 8`. The present constructor has nowhere to put those values, so the user sees an accent icon and the fixed sentence. With the new lines `done` is 3 and `allDone` is false, so the icon takes `cs.outline`, the sentence is unchanged, and beneath it comes a bar filled to 0.375 of its track with "3/8 완료" beside it. With 8 of 8, `allDone` is true, the icon returns to `cs.primary`, the hint says all items are complete, and the bar is full.

Counts can briefly disagree, for instance if an item is deleted and the total shrinks before the done count follows. I clamp rather than reject: 9 of 8 is drawn as 8/8 and counts as finished, and -1 of 8 is drawn as 0/8. A footer should not bring down a screen over a passing mismatch, and clamping keeps the width fraction between 0 and 1. The finished wording still speaks of the work log in the same tense as the existing hint, because nothing here knows whether the transfer has already happened.

For the bar I considered the `LinearProgressIndicator` of Material 3, but its progress parameter has changed between a plain float and a lambda across releases, and I would rather not depend on which one this build resolves to. Two nested boxes with rounded backgrounds do the job with foundation calls only. The track takes the remaining width through `weight(1f)`, so the count always keeps its own space at the end. The bar carries no semantics of its own; the text beside it gives the same information to accessibility services, which matches how the icon is already treated as decorative next to its hint.

The new row goes between the hint and the 13dp gap that precedes the button, with its own 8dp gap inside the same condition. That way the spacing around the button does not shift for screens without counts. I put the row in a private composable, following `ChecklistGoWorkLogLabel`, so that `invoke` still reads as a short sequence. The header comment and the line above the class both describe the old contents, so they have to be brought up to date.

A Compose test should pin four cases: no counts, where the old hint is present and no text ends in the completed count; 3 of 8, where "3/8 완료" appears with the old hint; 8 of 8, where the finished hint replaces it; and 9 of 8, which must read "8/8 완료". A negative total belongs there too, as a check that composition does not throw. The tint is harder to assert and is better left to a screenshot or a look at a preview.

@@ -1,15 +1,18 @@
 /*
  * Draws the checklist footer as one lazy-list item: a 14dp gap, an icon-and-text hint row coloured
- * from the passed ColorScheme, a full-width 52dp rounded button, and a 24dp closing gap. The class
- * holds no state of its own. Its only behaviour is the button forwarding clicks to the onGoWorkLog
- * callback given at construction. Each recomposition rebuilds the same layout from the two
- * constructor values.
+ * from the passed ColorScheme, an optional progress row, a full-width 52dp rounded button, and a
+ * 24dp closing gap. The class holds no state of its own. The button forwards clicks to the
+ * onGoWorkLog callback given at construction, and the hint and progress follow the passed counts.
+ * Each recomposition rebuilds the layout from the constructor values alone.
  */
 package com.daldezo.os.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -29,13 +32,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Footer of the checklist list: hint row and the button leading to the work log.
+// Footer of the checklist list: hint row, progress if known, and the button leading to the work log.
 internal class ChecklistActionItem(
     private val onGoWorkLog: () -> Unit,
     private val cs: ColorScheme,
+    private val doneCount: Int = 0,
+    private val totalCount: Int = 0,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Without a positive total there is no progress to show and the plain hint is drawn.
+        // A done count outside the total is clamped, so the bar never leaves its track.
+        val hasProgress = totalCount > 0
+        val done = if (hasProgress) doneCount.coerceIn(0, totalCount) else 0
+        val allDone = hasProgress && done == totalCount
         Spacer(Modifier.height(14.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -47,14 +57,22 @@
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
-                tint = cs.primary
+                tint = if (hasProgress && !allDone) cs.outline else cs.primary
             )
             Spacer(Modifier.width(6.dp))
             Text(
-                text = "완료하면 작업일지에 자동 반영됩니다",
+                text = if (allDone) {
+                    "모든 항목 완료, 작업일지에 자동 반영됩니다"
+                } else {
+                    "완료하면 작업일지에 자동 반영됩니다"
+                },
                 color = cs.onSurfaceVariant,
                 fontSize = 11.5.sp
             )
+        }
+        if (hasProgress) {
+            Spacer(Modifier.height(8.dp))
+            ChecklistProgressRow(done = done, total = totalCount, cs = cs)
         }
         Spacer(Modifier.height(13.dp))
         // No guard or debounce is applied, so every tap calls onGoWorkLog again. The label lives
@@ -77,3 +95,33 @@
 private fun ChecklistGoWorkLogLabel() {
     Text("작업일지 작성하러 가기", fontWeight = FontWeight.Bold, fontSize = 15.sp)
 }
+
+// Thin bar with the count beside it. Expects total > 0 and done within 0..total.
+@Composable
+private fun ChecklistProgressRow(done: Int, total: Int, cs: ColorScheme) {
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(cs.surfaceVariant, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(done.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(cs.primary, barShape)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "$done/$total 완료",
+            color = cs.onSurfaceVariant,
+            fontSize = 11.5.sp
+        )
+    }
+}
